A book without a cover gets a blank card with its name drawn as one line across a 200-pixel card. Any name longer than the card is cut off at both edges, so on exactly the cards that depend on the name, only its middle shows. Long names should wrap onto several centred lines that stay inside the card. The block of text should also sit centred vertically on the card.

When `noCover` is set or the bitmap is null, `createReflectedImages` paints a `COVER_WIDTH` by `COVER_HEIGHT` card. It then makes one `drawText` call, centred horizontally at `COVER_WIDTH / 2f` with its baseline at `COVER_HEIGHT / 2f`. Nothing measures the name against the card. The paint uses `Align.CENTER` at size 22, so a wide name spreads equally past both edges of the 200-pixel bitmap, and the start and end of the title are lost. Book titles are often long, and for a coverless book the name is the only thing the card shows, so this matters. Because the baseline sits exactly at the middle, even a short name rests above the centre rather than on it.

I want the name broken into lines that fit the card's width, less a small margin, and the whole block centred vertically. `Paint.breakText` already answers the exact question: how many characters starting at an offset fit within a given width with this paint. It measures with the real font and needs no word boundaries. That suits titles written without spaces, which a split on blanks would leave as one long line. `Canvas.drawText` has a start/end overload, so I can draw each line straight from the original string without building substrings. I'll keep the line offsets in an int array sized from the line limit, which avoids adding collection imports for a one-off helper.

There are three edge cases. First, `breakText` returns 0 when not even one character fits. I force the count to at least 1 so the loop always moves forward, and a single oversize glyph simply overflows. Second, a very long name could need more lines than the card's height holds. I compute `maxLines` from `COVER_HEIGHT` minus the margins divided by the font's line height. Lines past that are left off, and I clamp it to at least one. Third, an empty name, which `createReflectedImages()` passes for every placeholder, gives zero lines and draws nothing, just as the old empty `drawText` did. The null-to-empty substitution stays at the call site.

Take a title of twenty CJK characters, each about 22 pixels wide at this size. Today that is a single run of roughly 440 pixels centred at x = 100, covering about −120 to 320, so only the middle nine or so characters land on the card. With a margin of 12 the usable width is 176, and `breakText` yields lines of 8, 8 and 4 characters, each centred horizontally, stacked in the middle of the 280-pixel card. A short name such as a four-character title still draws as one line, but its baseline moves down by about half the font's ascent less its descent. The glyphs now straddle the middle instead of sitting above it. That is the one visible change for names that fit within the margins.

The reflection, the 200 by 420 layout and the return values stay as they are, so callers that pass names today keep working unchanged. A test should pin down that a short name stays on one line, that a long name produces several lines each within 176 pixels, that an empty name draws nothing, and that a name longer than `maxLines` lines can hold still finishes without looping.

@@ -66,7 +66,7 @@
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setTextSize(22);
             text.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(name == null ? "" : name, COVER_WIDTH / 2f, COVER_HEIGHT / 2f, text);
+            drawName(canvas, name == null ? "" : name, text);
         }
         int width = cover.getWidth();
         int height = cover.getHeight();
@@ -97,6 +97,31 @@
         return true;
     }
 
+    /**
+     * Draws the name centred on a blank card, broken into lines no wider than the card less a
+     * margin on each side. Lines beyond what the card's height holds are left off.
+     */
+    private static void drawName(Canvas canvas, String name, Paint text) {
+        float margin = 12;
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int maxLines = Math.max(1, (int) ((COVER_HEIGHT - 2 * margin) / lineHeight));
+        int[] starts = new int[maxLines + 1];
+        int lines = 0;
+        int start = 0;
+        while (start < name.length() && lines < maxLines) {
+            int count = text.breakText(name, start, name.length(), true, COVER_WIDTH - 2 * margin, null);
+            starts[lines++] = start;
+            // Always advance, even when a single character is wider than the card.
+            start += Math.max(1, count);
+        }
+        starts[lines] = start;
+        float top = (COVER_HEIGHT - lines * lineHeight) / 2f;
+        for (int i = 0; i < lines; i++) {
+            canvas.drawText(name, starts[i], starts[i + 1], COVER_WIDTH / 2f, top + i * lineHeight - metrics.ascent, text);
+        }
+    }
+
     @Override
     public int getCount() {
         return images.length;
